The prompt should end cleanly however it is closed. Today only the two buttons take the dialog down. Back, the inactivity timeout and a pause finish the activity with the dialog still open. A pause that follows a button press also reports SYSTEM_CANCELED on top of the outcome already given, and canceling the dialog itself, by back or a tap outside, reports nothing at that moment. We want the first ending to decide the single reported outcome, a canceled dialog to count as CANCELED, and no dialog to outlive its activity. Existing outcomes for the buttons, back, timeout and pause should stay.

This activity exists to ask one question and hand back one Outcome. At present every ending does that by hand: each place calls ActivityInOutParams.setResult and then finish, and only the two click handlers in bindButtons dismiss the dialog in between. So the endings agree on the broad shape but differ in the details, and the differences are where the trouble lies.

The first difference is the dialog. In onCreate it is a local variable in each layout branch, passed to bindButtons and then forgotten. The back callback, onTimeOut and onPause have no way to reach it, so they finish the activity while the dialog is still showing. Android treats a dialog that is open when its activity is destroyed as a leaked window: it logs an error and removes the window by force. That is survivable, but it is not how a screen should close, and the user may see the dialog linger after the outcome is settled.

The second difference is what happens after finish. The onPause condition is isFinishing() || attached, and a pause normally follows finish on a resumed activity. Both halves are then true, so the method calls setResult with SYSTEM_CANCELED even though a handler has just set something else. Whether the later value wins depends on ActivityInOutParams.setResult, which still has to be checked. Either way, this class should not send a second, contradictory answer and rely on the receiver to discard it.

Take a press on the try button. Under the present lines the handler sets SUCCESS, dismisses the dialog and finishes; onPause then runs with isFinishing() true and sets SYSTEM_CANCELED. Two calls are made for one press, and the last one is wrong. Under the new lines the handler records SUCCESS and reports it once, and when onPause asks to end with SYSTEM_CANCELED the request is logged and ignored. The caller is told SUCCESS and nothing after it.

The third gap is canceling the dialog itself. While the dialog has focus, the back key goes to the dialog's window before the activity's, so the callback registered on the activity's dispatcher is probably not the first thing to see it. A standard AlertDialog is cancelable, by back and by a tap outside, and nothing in onCreate listens for that. If DialogBuilder leaves those defaults alone, a cancel closes the dialog and leaves the activity in the foreground with nothing to press.

In that case the present lines produce no outcome at the moment of the cancel. The activity waits until the inactivity timer fires, and then the answer is TIMEOUT, or until a pause, and then it is SYSTEM_CANCELED. Neither describes a user who deliberately backed out. With a cancel listener on the dialog, the same action gives CANCELED at once, which matches what the activity's own back callback already reports.

The cause common to all three is that there is no single place where the activity ends. I therefore want one private method, endWith, that takes an Outcome, and I want every ending to go through it. It keeps the first outcome in a field, reports it, dismisses the dialog and finishes, in that order. The click handlers already set the result before dismissing and finishing, so the order they rely on is kept, and the other endings gain the dismissal they lack.

I considered the smaller step of dropping isFinishing() from the onPause condition. It would not help: attached is still true after a button press, so the branch would run anyway. It would also lose the report for an activity that something else finishes before attachment, which the condition seems meant to cover. Leaving the condition alone and letting the recorded outcome decide keeps that case: if nothing has been recorded, a pause while finishing still reports SYSTEM_CANCELED.

Making the dialog non-cancelable would be another way to close the third gap, but it would turn back into a key that does nothing while the prompt is up. The activity plainly means back to be a way out, since its callback is enabled from the start and reports CANCELED. Listening for the cancel respects that. Calling dismiss does not trigger the cancel listener, so the dismissal inside endWith cannot loop back as a second ending, and dismissing a dialog that has already closed is harmless.

The dialog has to become a field for this. Both layout branches can then assign it, and the listener and the show call can sit once after the branches instead of being repeated in each. The bindings, the buttons chosen for each mode and the KEY_IS_HYBRID_MODE default of false are untouched. As bindButtons no longer needs the dialog, its parameter goes away; the method is private, so no other class is affected.

One path ends outside endWith. If the activity is neither finishing nor attached when it pauses, onPause does nothing, and the system may still destroy it. For that I want onDestroy to dismiss whatever dialog is left. It reports nothing, because inventing an outcome there would be a new result nobody has asked for. The dismissal clears the field, so the usual case, where endWith has already run, does nothing the second time.

Timing deserves a thought as well. After a button press, the inactivity timer is stopped only in onPause, so it can in principle fire between finish and the pause. Today that would set TIMEOUT after the user's choice; with the first outcome kept, it is ignored. I leave the stop call where it is, since calling it twice would depend on how InactivityTimer behaves. I assume onTimeOut arrives on the main thread; that should be confirmed, because the recorded outcome is a plain field.

Tests should count calls to ActivityInOutParams.setResult as well as check their values. For the decline button, the try button, activity back, dialog cancel and timeout, the expected sequence is exactly one call, with CANCELED, SUCCESS, CANCELED, CANCELED and TIMEOUT respectively, even after the activity has paused. A pause with no earlier ending, once attached, should still give one SYSTEM_CANCELED. After each of these the dialog should no longer be showing.

It is also worth running the button, cancel and timeout cases in both hybrid and standard mode, since the two branches feed the same field. The class comment needs to follow: it should name canceling the dialog among the ways to reach CANCELED and say that the first ending decides. The comment on bindButtons should lose its remark about ordering, which belongs with endWith from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to try another option, in a hybrid or a standard layout chosen by
  * an intent extra, and ends with an Outcome stored through ActivityInOutParams. The try button
- * gives SUCCESS, decline and back give CANCELED, the inactivity timer gives TIMEOUT, and pausing
- * once attached to a window gives SYSTEM_CANCELED. The timer runs between onResume and onPause, so
+ * gives SUCCESS, decline, back and canceling the dialog give CANCELED, the inactivity timer gives
+ * TIMEOUT, and pausing once attached to a window gives SYSTEM_CANCELED. Only the first of these is
+ * reported, and it takes the dialog down. The timer runs between onResume and onPause, so
  * it only counts time while the activity is in the foreground.
  */
 package com.dorrotro.android.client.utils;
@@ -29,6 +30,14 @@
      * activity unless it is already finishing.
      */
     private boolean attached = false;
+    /**
+     * The dialog on screen, kept so that every ending can dismiss it; null when none is shown.
+     */
+    private AlertDialog dialog;
+    /**
+     * The outcome already reported, or null while the user has not been answered for yet.
+     */
+    private Outcome outcome;
 
     @Override
     public void onAttachedToWindow() {
@@ -58,16 +67,21 @@
             if (getIntent().getBooleanExtra(KEY_IS_HYBRID_MODE, false)) {
                 NnlTryHybridLayoutBinding mTryHybridLayoutBinding =
                         NnlTryHybridLayoutBinding.inflate(LayoutInflater.from(dialogBuilder.getContext()));
-                AlertDialog dialog = dialogBuilder.create(mTryHybridLayoutBinding.getRoot());
-                bindButtons(dialog, mTryHybridLayoutBinding.declineButton, mTryHybridLayoutBinding.tryHybridButton);
-                dialog.show();
+                dialog = dialogBuilder.create(mTryHybridLayoutBinding.getRoot());
+                bindButtons(mTryHybridLayoutBinding.declineButton, mTryHybridLayoutBinding.tryHybridButton);
             } else {
                 NnlTryFidoLayoutBinding mTryFidoLayoutBinding =
                         NnlTryFidoLayoutBinding.inflate(LayoutInflater.from(dialogBuilder.getContext()));
-                AlertDialog dialog = dialogBuilder.create(mTryFidoLayoutBinding.getRoot());
-                bindButtons(dialog, mTryFidoLayoutBinding.declineButton, mTryFidoLayoutBinding.tryFidoButton);
-                dialog.show();
+                dialog = dialogBuilder.create(mTryFidoLayoutBinding.getRoot());
+                bindButtons(mTryFidoLayoutBinding.declineButton, mTryFidoLayoutBinding.tryFidoButton);
             }
+            // While the dialog has focus, back reaches it before the activity, so a canceled
+            // dialog has to end the activity too; otherwise an empty screen would stay behind.
+            dialog.setOnCancelListener(x -> {
+                Logger.i(TAG, "Dialog is canceled");
+                endWith(Outcome.CANCELED);
+            });
+            dialog.show();
         }
         // The callback is enabled from the start, so back always ends the activity with CANCELED
         // rather than the default back handling.
@@ -75,8 +89,7 @@
             @Override
             public void handleOnBackPressed() {
                 Logger.i(TAG, "BACK button is pressed");
-                ActivityInOutParams.setResult(TryFidoActivity.this, Outcome.CANCELED);
-                TryFidoActivity.this.finish();
+                endWith(Outcome.CANCELED);
             }
         });
     }
@@ -90,8 +103,8 @@
         if (isFinishing() || attached) {
             // Any pause after attachment, for example another window coming to the front, ends
             // this activity instead of letting it resume later.
-            ActivityInOutParams.setResult(this, Outcome.SYSTEM_CANCELED);
-            finish();
+            // If it has already ended with another outcome, that outcome is kept.
+            endWith(Outcome.SYSTEM_CANCELED);
         }
     }
 
@@ -102,26 +115,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a destroy that did not go through endWith
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTimeOut() {
-        ActivityInOutParams.setResult(this, Outcome.TIMEOUT);
+        endWith(Outcome.TIMEOUT);
+    }
+
+    /**
+     * Used for both layouts, so tryFidoButton is the hybrid button in hybrid mode.
+     */
+    private void bindButtons(ImageView declineButton, Button tryFidoButton) {
+        declineButton.setOnClickListener(x -> {
+            Logger.d(TAG, "'Decline' button pressed, canceling");
+            endWith(Outcome.CANCELED);
+        });
+        tryFidoButton.setOnClickListener(x -> endWith(Outcome.SUCCESS));
+    }
+
+    /**
+     * Every ending goes through here. The first outcome is reported and later ones are ignored,
+     * such as the pause that follows finish; the result is set before dismiss and finish.
+     */
+    private void endWith(Outcome newOutcome) {
+        if (outcome != null) {
+            Logger.d(TAG, "Already ended with " + outcome + ", ignoring " + newOutcome);
+            return;
+        }
+        outcome = newOutcome;
+        ActivityInOutParams.setResult(this, newOutcome);
+        dismissDialog();
         finish();
     }
 
-    /**
-     * Used for both layouts, so tryFidoButton is the hybrid button in hybrid mode; in each handler
-     * the result is set before dismiss and finish.
-     */
-    private void bindButtons(AlertDialog dialog, ImageView declineButton, Button tryFidoButton) {
-        declineButton.setOnClickListener(x -> {
-            Logger.d(TAG, "'Decline' button pressed, canceling");
-            ActivityInOutParams.setResult(this, Outcome.CANCELED);
+    private void dismissDialog() {
+        if (dialog != null) {
             dialog.dismiss();
-            finish();
-        });
-        tryFidoButton.setOnClickListener(x -> {
-            ActivityInOutParams.setResult(this, Outcome.SUCCESS);
-            dialog.dismiss();
-            finish();
-        });
+            dialog = null;
+        }
     }
 }
